The arrival and delivery screen tests only ever play a camera that succeeds. Nothing checks what happens when the user backs out of the camera, or when the camera permission itself is refused rather than storage. Only isps is ever moved off its first button before an arrival save. After a sign-off the tests confirm that save goes disabled, but never that scanning another waybill turns signing back on or off to match that waybill. The photo flow and status gating are where users get stuck, so these paths should be pinned down.

Today the file drives the two screens through their happy paths. Every photo goes through shoot, which takes the pending capture request, writes a 1600 by 1200 JPEG where EXTRA_OUTPUT points and answers RESULT_OK. It then waits for the Rtnphoto post that this triggers. No test answers the camera any other way. A user who opens the camera and backs out sends RESULT_CANCELED, and that path is exactly where an activity could still try to compress and upload a file that was never written. At the moment nothing would notice.

The delivery permission check has a similar gap. deliverySignsAndUploadsThreePhotoKinds grants CAMERA up front and then answers the request with PERMISSION_GRANTED followed by PERMISSION_DENIED, so only refused storage is covered. Refused camera is the more common case on a real device, and it should end the same way: one request, no photo-kind menu, no camera started.

On the arrival side, the save post is checked only with isps moved to its second button and isth left on its first. The comment there records that the second button carries 0 for isps and the first carries 1 for isth. Nothing shows that isth follows the same rule, because WB100002 has isth disabled and WB100001 is only saved with isth untouched. WB100003 is the waybill whose isth buttons are both enabled, so that is the one to save with isth moved.

Delivery gating is only checked one waybill at a time. One test shows save disabled after a successful sign-off. Another shows WB100001 coming up as 不可签收, and the tid test shows WB100003 as 确认签收. None of them scans several waybills in turn on the same screen. If the activity forgot to re-enable save after a sign-off, every current test would still pass.

I want these as new test methods next to the ones they extend, not folded into the existing long tests. The existing tests already read as scripts with a lot of state, and a failure inside them would hide which path broke. Separate methods also keep each one's request counts simple. For example, count("Rtnphoto") starts at zero in each of them.

The camera helpers need a small reshaping. shoot's first two lines take the next started activity for result and check that it is an ACTION_IMAGE_CAPTURE. A cancel helper needs the same two steps, so they move into a shared cameraRequest method. That method also asserts that a request exists at all and that it carries EXTRA_OUTPUT, so a missing camera start fails with a message instead of a NullPointerException on req.intent. shoot keeps its signature and its behaviour for the existing callers. cancelShot then answers the same request with RESULT_CANCELED, idles the main looper and waits for settled alone, the way the list test already does when no request is expected. waitReply cannot be used there, because it wraps an action that must produce a request.

To show that nothing was left behind, I check ProgressUpload.PATH, as the first arrival test does. That test calls list().length directly because an upload has already happened there. Before any upload the folder may well not exist, and list() then returns null. So a small noWorkingFiles helper treats null and an empty array alike.

The arrival cancel test opens WB100001 through Base_Barcode and Base_Query, clicks Pop_Photo and backs out. It expects count("Rtnphoto") to stay at 0 and the popup to still be showing. A second click then shoots for real, and the name must still match 4##101##WB100001- followed by twelve digits and .jpg, the same pattern the first test pins. wid 101 comes from the same waybill query, so it probably holds. The count is then exactly 1, the stored copy exists under its name, and the toast is 上传成功.

The isth test opens WB100003, clicks isth's second button, checks that the second button is checked and the first is not, and saves. Under the present rule for isps, first button means 1 and second means 0. So with isps untouched and isth moved, the post should carry isps "1" and isth "0". WB100001's earlier save carried "0" and "1" the other way round, which makes the two tests mirror each other. I leave wid and tid unchecked for WB100003, since nothing in this file fixes them.

For refused camera I grant only WRITE_EXTERNAL_STORAGE and click the photo button on WB100002. The activity probably still asks, because the camera is missing. I don't want to assume the order or length of requestedPermissions, so the answer array is filled with PERMISSION_DENIED for whatever was asked, using Arrays.fill. That needs a java.util.Arrays import. Afterwards the last request must be the same object, popup must be null, no capture request may be pending, and no Rtnphoto post may have gone out.

The gating test signs WB100002 as in the existing test and sees save disabled. It then scans WB100003 and expects 确认签收 with both save and photo enabled, then WB100001 with 不可签收 and both disabled, then WB100002 again with 更新签收. That covers all three labels on one screen instance. Each scan is wrapped in waitReply on TmDeliver/index, because every scan queries. For the update case I check the label only and do not assert whether save is enabled, since the current tests do not establish that either.

The delivery cancel test picks menu position 2, the kind with prefix 4, and backs out. The count must stay 0 and no working file may remain. Picking position 2 again and shooting must upload one file named 4##102##WB100002SO-8802- with some number and .jpg. I keep the number open with \d+. The existing test shows the numbering counts per prefix, but nothing shows whether a cancelled shot used up a number, and that choice belongs to the activity rather than to this test.

Two small count checks sharpen the existing tests. After the arrival upload, count("Rtnphoto") must be 1. After the four delivery shots it must be 4, so a photo that posted twice would not slip past the name checks.

The file's opening comment lists what the tests cover and how shoot plays the camera. It has to mention the cancelled shot, the refused camera, both arrival flags and gating across scanned waybills, and describe cancelShot next to shoot, or it becomes false. No existing assertion is loosened or dropped, and shoot still returns the written file for every existing caller.

@@ -1,10 +1,12 @@
 /*
  * Drives the arrival-receipt and delivery sign-off screens as a user would, against the server
  * AppTest starts, and checks both what the screens show and what was posted. The arrival tests
- * cover paging, pull-to-refresh, a tap that opens a waybill's popup, saving its flags and
- * uploading a photo. The delivery tests cover signing, a refused permission, the photo kinds,
- * status gating, the pay QR code and a task opened by id. shoot plays the camera app: it writes a
- * JPEG where the capture intent asks, returns RESULT_OK, and waits for the upload this triggers.
+ * cover paging, pull-to-refresh, a tap that opens a waybill's popup, saving both flags, uploading
+ * a photo and backing out of the camera. The delivery tests cover signing, refused storage or
+ * camera permission, the photo kinds, a cancelled shot, status gating across waybills scanned in
+ * turn, the pay QR code and a task opened by id. shoot plays the camera app: it writes a JPEG
+ * where the capture intent asks, returns RESULT_OK, and waits for the upload this triggers;
+ * cancelShot backs out instead, writing nothing and returning RESULT_CANCELED.
  */
 package com.syrizo.tms;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,8 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertTrue(jpeg.length < Files.readAllBytes(shot.toPath()).length);
         assertEquals(0, new File(ProgressUpload.PATH).list().length);
+        // One shot, one upload request.
+        assertEquals(1, count("Rtnphoto"));
         assertEquals("上传成功", toast());
 
         // the received waybill is on the done tab and no longer pending
@@ -122,6 +127,31 @@
         // The saved waybill has left the pending list, and page 1 now takes in WB100005 to keep
         // four rows.
         assertEquals(List.of("WB100002", "WB100003", "WB100004", "WB100005"), bnos(list));
+    }
+
+    @Test
+    public void arrivalCancelledCameraUploadsNothingAndTheNextShotStillGoes() throws Exception {
+        ArrivedActivity act = openModule("zhang", "到达接收");
+        waitUntil(() -> count("TmArrive/listjd") == 1 && settled());
+        ((EditText) act.findViewById(R.id.Base_Barcode)).setText("WB100001");
+        waitReply("TmArrive/query", () -> act.findViewById(R.id.Base_Query).performClick());
+        View pop = act.popup.getContentView();
+        // backing out of the camera posts no upload and leaves no working file
+        pop.findViewById(R.id.Pop_Photo).performClick();
+        cancelShot(act);
+        assertEquals(0, count("Rtnphoto"));
+        assertTrue(noWorkingFiles());
+        // The popup stays open on the same waybill, and a second try uploads as usual.
+        assertTrue(act.popup.isShowing());
+        assertEquals("WB100001", ((TextView) pop.findViewWithTag("bno")).getText().toString());
+        pop.findViewById(R.id.Pop_Photo).performClick();
+        File shot = shoot(act);
+        String name = shot.getName();
+        assertTrue(name, name.matches("4##101##WB100001-\\d{12}\\.jpg"));
+        assertEquals(1, count("Rtnphoto"));
+        assertNotNull(name, stub.stored.get("/Uploads/" + name));
+        assertTrue(noWorkingFiles());
+        assertEquals("上传成功", toast());
     }
 
     @Test
@@ -200,6 +230,29 @@
     }
 
     @Test
+    public void arrivalSavesIsthFromItsSecondButton() {
+        ArrivedActivity act = openModule("zhang", "到达接收");
+        waitUntil(() -> count("TmArrive/listjd") == 1 && settled());
+        ((EditText) act.findViewById(R.id.Base_Barcode)).setText("WB100003");
+        waitReply("TmArrive/query", () -> act.findViewById(R.id.Base_Query).performClick());
+        View pop = act.popup.getContentView();
+        assertEquals("WB100003", ((TextView) pop.findViewWithTag("bno")).getText().toString());
+        RadioGroup isps = pop.findViewById(R.id.Pop_Isps), isth = pop.findViewById(R.id.Pop_Isth);
+        // WB100003 leaves isth enabled, so its second button can be chosen.
+        assertTrue(isth.getChildAt(1).isEnabled());
+        isth.getChildAt(1).performClick();
+        assertTrue(((RadioButton) isth.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) isth.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) isps.getChildAt(0)).isChecked());
+        waitReply("TmArrive/save", () -> pop.findViewById(R.id.Pop_Save).performClick());
+        Map<String, String> sent = stub.lastPost("TmArrive/save");
+        // The mirror of the WB100001 save: isps, left on its first button, carries 1, and isth on
+        // its second button carries 0.
+        assertEquals(List.of("1", "0"), List.of(sent.get("isps"), sent.get("isth")));
+        assertEquals("操作成功！", toast());
+    }
+
+    @Test
     public void deliverySignsAndUploadsThreePhotoKinds() throws Exception {
         DeliverActivity act = openModule("zhang", "派送签收");
         waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100002"));
@@ -241,12 +294,36 @@
                 "1##102##WB100002SO-8802-2.jpg"), names);
         // Every photo reached the server under its own name.
         for (String name : names) assertNotNull(name, stub.stored.get("/Uploads/" + name));
+        // Four shots, four upload requests: none was posted twice.
+        assertEquals(4, count("Rtnphoto"));
 
         // signed: the form shows the stored sign-off and offers an update
         waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100002"));
         assertEquals("更新签收", save.getText().toString());
         assertEquals("韩梅梅", ((EditText) act.findViewById(R.id.Deliver_Signer)).getText().toString());
         assertTrue(((CheckBox) act.findViewById(R.id.Deliver_Badge)).isChecked());
+    }
+
+    @Test
+    public void deliveryCameraRefusedAsksOnceAndOpensNoMenu() {
+        DeliverActivity act = openModule("zhang", "派送签收");
+        waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100002"));
+        Button photo = act.findViewById(R.id.Deliver_Photo);
+        assertTrue(photo.isEnabled());
+        // Storage is granted up front; the camera is missing, so the click asks.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Whatever was asked is refused, so the order of the request does not matter.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(100, asked.requestedPermissions, refused);
+        // No second request, no photo-kind menu, no camera and no upload.
+        assertSame(asked, shadowOf(act).getLastRequestedPermission());
+        assertNull(act.popup);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(0, count("Rtnphoto"));
     }
 
     @Test
@@ -271,6 +348,29 @@
     }
 
     @Test
+    public void deliveryScansInTurnResetSigningToEachWaybill() {
+        DeliverActivity act = openModule("zhang", "派送签收");
+        waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100002"));
+        Button save = act.findViewById(R.id.Deliver_Save), photo = act.findViewById(R.id.Deliver_Photo);
+        ((EditText) act.findViewById(R.id.Deliver_Signer)).setText("韩梅梅");
+        waitReply("Deliver/save", save::performClick);
+        assertFalse(save.isEnabled());
+        // a signable waybill loaded after the sign-off turns signing and photos back on
+        waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100003"));
+        assertEquals("WB100003", ((TextView) act.findViewById(R.id.Deliver_Info).findViewWithTag("bno")).getText().toString());
+        assertEquals("确认签收", save.getText().toString());
+        assertTrue(save.isEnabled() && photo.isEnabled());
+        // an unsignable one turns both off again on the same screen
+        waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100001"));
+        assertEquals("不可签收", save.getText().toString());
+        assertFalse(save.isEnabled() || photo.isEnabled());
+        // and the waybill signed above now offers an update
+        waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100002"));
+        assertEquals("更新签收", save.getText().toString());
+        assertEquals(4, count("TmDeliver/index"));
+    }
+
+    @Test
     public void deliveryOpenedWithTaskIdHidesCodeRowAndLoadsIt() {
         // The screen is started directly with a tid extra, not from the menu.
         savedLogin("hu-A12345");
@@ -282,6 +382,32 @@
         // Task 503 loads WB100003 at creation, and that waybill can be signed.
         assertEquals("WB100003", ((TextView) act[0].findViewById(R.id.Deliver_Info).findViewWithTag("bno")).getText().toString());
         assertEquals("确认签收", ((Button) act[0].findViewById(R.id.Deliver_Save)).getText().toString());
+    }
+
+    @Test
+    public void deliveryCancelledCameraUploadsNothingAndKeepsThePhotoKind() throws Exception {
+        DeliverActivity act = openModule("zhang", "派送签收");
+        waitReply("TmDeliver/index", () -> act.onScanSuccess("WB100002"));
+        Button photo = act.findViewById(R.id.Deliver_Photo);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 2 is the kind with prefix 4; backing out of the camera after picking it posts
+        // nothing.
+        photo.performClick();
+        ListView menu = act.popup.getContentView().findViewById(R.id.popBtnList);
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        cancelShot(act);
+        assertEquals(0, count("Rtnphoto"));
+        assertTrue(noWorkingFiles());
+        // The same kind picked again still reaches the camera, and this shot uploads under its
+        // prefix. Whether the cancelled shot used up a number is left open.
+        photo.performClick();
+        menu = act.popup.getContentView().findViewById(R.id.popBtnList);
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        String name = shoot(act).getName();
+        assertTrue(name, name.matches("4##102##WB100002SO-8802-\\d+\\.jpg"));
+        assertEquals(1, count("Rtnphoto"));
+        assertNotNull(name, stub.stored.get("/Uploads/" + name));
+        assertTrue(noWorkingFiles());
     }
 
     @Test
@@ -327,8 +453,7 @@
 
     /** Answers the camera request as the camera app does: a JPEG at EXTRA_OUTPUT, then RESULT_OK. */
     private File shoot(Activity act) throws Exception {
-        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        ShadowActivity.IntentForResult req = cameraRequest(act);
         Uri uri = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI's last path segment is used as the file name inside the app's external files
         // folder, where the activity expects the shot.
@@ -345,4 +470,30 @@
         return file;
     }
 
+    /** Takes the capture request the last photo click started and checks that it asks for a picture. */
+    private ShadowActivity.IntentForResult cameraRequest(Activity act) {
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no camera was started", req);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        assertNotNull(req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return req;
+    }
+
+    /**
+     * Backs out of the camera as a user does: nothing is written at EXTRA_OUTPUT and
+     * RESULT_CANCELED comes back. No upload is expected, so it waits for settled alone.
+     */
+    private void cancelShot(Activity act) {
+        ShadowActivity.IntentForResult req = cameraRequest(act);
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(this::settled);
+    }
+
+    /** True when ProgressUpload.PATH is missing or empty, so no compressed copy was left behind. */
+    private boolean noWorkingFiles() {
+        String[] left = new File(ProgressUpload.PATH).list();
+        return left == null || left.length == 0;
+    }
+
 }
